Checking which secondary-dex classes are loaded builds a class file path for every loaded class using two regular-expression replacements each time. With many thousands of classes this wastes time during app start. The check should produce the same paths without that regex cost.

For every class name read from the secondary dexes, `getLoadedExternalDexClasses` asks the class loader through reflection whether the class is loaded. For each hit it turns the dotted name into a path with `className.replaceAll("\\.", "/").replaceAll("$", ".class")`. Each `replaceAll` compiles a new `Pattern` and runs a `Matcher` over the string. That is two regex compilations per loaded class. The list is probably large, since it holds every entry of every secondary dex, and the splash screen runs this during start-up. So the regex work is pure overhead in a loop that scales with app size.

Neither pattern needs regex semantics. The first swaps one character for another, which `String.replace(char, char)` does in a single pass with no pattern. The second uses `$` as an end-of-input anchor. Class names contain no line terminators, so it always appends ".class" exactly once. Concatenation does the same. I could cache two precompiled `Pattern` fields instead, but the matcher machinery would stay, and the intent would stay obscure. A small private static helper that does the char replace and appends the suffix is cheaper and clearer. It also leaves room for a comment explaining why `$` needs no handling.

The edge case to watch is inner classes. For "a.b.C$D" the current code gives "a/b/C$D" after the first step, and the anchor then appends to give "a/b/C$D.class". The literal `$` is untouched because the regex `$` only matches a position. The new code gives "a/b/C$D.class" too. For "com.x.Foo" both give "com/x/Foo.class". An empty name would give ".class" either way. Nothing else changes: the return type, the null returns and the ordering of `loadedClasses` stay as they are. `listToString` keeps receiving the same strings.

A test should feed a plain name, a nested name containing `$`, and a name with no package. It should assert that the helper's output matches the old regex expression for each, so the path format that callers print stays byte-for-byte identical.

@@ -120,7 +120,7 @@
                 foundClass = findLoadedClass.invoke(classLoader, className);
                 if (foundClass != null) {
                     //class found, indicate the dex file has been loaded
-                    loadedClasses.add(className.replaceAll("\\.", "/").replaceAll("$", ".class"));
+                    loadedClasses.add(toClassFilePath(className));
                 }
             }
             return loadedClasses;
@@ -128,6 +128,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Convert a dotted class name to its class file path, ie: a.b.C$D to a/b/C$D.class.
+     * Plain char replacement avoids compiling a regex for every class in the loop above;
+     * a '$' in the name is kept as is.
+     */
+    private static String toClassFilePath(String className) {
+        String slashed = className.replace('.', '/');
+        StringBuilder path = new StringBuilder(slashed.length() + 6);
+        path.append(slashed).append(".class");
+        return path.toString();
     }
 
     /**
